The profile view model reports its loading state through a shared -1 entry, and every call sets that entry back to false as soon as it finishes, even when another call is still running. A screen that starts two requests therefore sees loading end too early. The -1 entry should stay true until the last running call has ended, whether the calls succeed or fail, and only then go false once. Results under the caller's code, error messages under 0 and the method signatures must stay as they are.

Each of the six public methods launches a coroutine in viewModelScope, writes true under -1, awaits one repository call and writes false under -1 when that call ends. All of them write to the same response LiveData. The false therefore describes only the call that has just ended, while an observer can only read it as a statement about the whole view model. With one call at a time the two meanings agree, but with overlapping calls they do not.

Overlap is easy to reach. ProfileInfoFragment calls profile with PROFILE and also has a getProfileUpdate function that calls profile with PROFILE_UPDATE, and ProfileEditAct calls editProfile with two different codes. Nothing in the method bodies prevents a second call from starting while the first is suspended in the repository. The file's header comment even admits that overlapping calls interleave their -1 posts, so this is a known weakness that every observer currently has to live with.

Take two overlapping calls, profile(PROFILE, "42") and profile(PROFILE_UPDATE, "42"), where the first one finishes first. Under the present lines the writes are true, true, the PROFILE result, false, the PROFILE_UPDATE result, false. After the first false the second request is still in flight, but -1 already says that loading is over. With the new lines the writes are true, true, the PROFILE result, the PROFILE_UPDATE result, false. The results and their order are the same, and only the premature false is gone.

A chain of calls is a subtler case. If an observer starts uploadImage when the uploadUrl result arrives, and if setRequest delivers that result synchronously, the new call can write its true before uploadUrl writes its own false. The upload would then run with -1 reading false. Whether delivery is synchronous depends on setRequest, which still has to be checked. Counting the running calls gives the right answer in either case, because the nested call raises the count before the outer one lowers it.

The smallest state that solves this is a count of running calls. I add a private runningRequests property that starts at 0, and two private functions around it. requestStarted raises the count and writes true under -1. requestFinished lowers the count and writes false only when it reaches 0. Each method calls the first where it writes true today, and the second once at its end.

I considered giving each call its own loading entry, for example one derived from code_request. That would tell an observer exactly which request is running, but every observer that matches on -1 today would have to change. The -1 entry is the existing contract, so I keep it and make its value correct. I also considered cancelling the earlier call when a new one starts, but that would drop a result which some caller probably still expects.

requestStarted writes true for every call, not only when the count goes from 0 to 1. An observer that receives true at the start of each request today keeps receiving it. Suppressing the repeated true would be tidier, but it would be a second change in behaviour that nobody needs. The only thing that callers can notice is that a false is left out while another call is still running.

The count is only useful if every start is matched by exactly one finish. At present false is written in three places per method: at the end of the try block and in both branches of the when inside the catch. Three places that each have to lower a counter are an invitation to miss one, and a single missed decrement would leave -1 true for as long as the view model lives. I therefore move the completion into a finally block, which runs once on every path out of the try.

With the -1 write gone from the catch, the when has nothing left to decide. Its first branch writes e.message ?: e.toString() under 0 by way of errorBody, and its else branch writes the same expression under 0 directly. I replace the whole when with that one write. Every exception still produces the same text under 0, and the println stays in the five methods that have it. The type check also used NoInternetException, IOException and UnknownHostException, so their imports go, while ApiException stays because uploadImage throws it.

The order within one call is also preserved. On success the result is written first and the finally block runs after it. On failure the message goes under 0 first and the finally block follows. An observer that shows an error and then hides a progress view on false sees the same sequence as before, provided that no other call is running.

uploadImage deserves a closer look, because it raises its own failure inside the try. If the reply is 403 Forbidden, it throws an ApiException whose message is "Error Code: 403 Forbidden", and the catch writes that text under 0. Today false follows immediately. With the new lines false follows immediately if the upload is the only running call. If a profile request is still in flight, the count drops from 2 to 1, the error appears at once, and false waits for the profile request to end.

A plain Int is enough for the counter. viewModelScope uses the main dispatcher, and both helper functions are called directly in the launched body and not inside a switch to another dispatcher, so the increments and decrements cannot race. The increment sits inside the coroutine and not in front of launch. If the scope has already been cancelled, the body never runs and the count never rises, so no unmatched start can occur.

Cancellation keeps its present treatment. A CancellationException is an Exception, so the catch writes its text under 0 today through the else branch, and it will still do so through the single write. One small difference concerns an Error, which the catch does not handle: today it leaves -1 at true, whereas the finally block now lowers the count before the Error propagates. Several comments also become false, namely the header's sentences about four exception types and interleaved posts and the remarks about the type check, so I reword or drop them.

A test should use a test main dispatcher and a repository whose replies can be held back. The central case starts two calls, completes one, and asserts that -1 is still true and that no false has been written, then completes the other and expects exactly one false. The same case should be repeated with the first call failing, to pin down that the message under 0 arrives without delay. A single successful call and a single failing call should still end with false, and a call made after the count has returned to 0 should give true and then false again.

@@ -2,9 +2,10 @@
  * Runs profile, password, and file-transfer requests against ApiELibraryRepository and reports
  * every outcome through one shared LiveData. Each public method launches a coroutine in
  * viewModelScope. It posts true under -1, awaits one repository call, stores the result under the
- * caller's code_request, then posts false under -1. A failure of one of four exception types posts
- * its message under 0 before the same -1 reset. Because all calls share one LiveData, observers
- * must match results by code_request, and overlapping calls interleave their -1 posts.
+ * caller's code_request, then posts false under -1 unless another call is still running. Any
+ * exception posts its message under 0 instead of a result. Because all calls share one LiveData,
+ * observers must match results by code_request, and overlapping calls share the -1 entry, which
+ * turns false only when the last of them ends.
  */
 package mam.reader.edoo.profile.viewmodel
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.zalvivio.core.model.response.ResponseHelper
 import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -22,8 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
-import java.io.IOException
-import java.net.UnknownHostException
 
 class ProfileViewModel(private val repository: ApiELibraryRepository, private val newRepo: ApiOldElibraryRepository) : ViewModel() {
     /**
@@ -33,35 +31,36 @@
     var response: MutableLiveData<ResponseHelper> = MutableLiveData()
     @JvmName("responseLiveData") fun getResponse() = response // callers use the Java getter form
 
+    // Calls started but not yet ended. Only touched on viewModelScope's main dispatcher.
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        response.setResponse(-1, true)
+    }
+
+    // Must run exactly once per requestStarted, so every method calls it from finally.
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            response.setResponse(-1, false)
+        }
+    }
+
     /**
      * Fetches the profile for id and tags the repository result with code_request.
      */
     fun profile(code_request: Int, id: String) = viewModelScope.launch {
         // Posted before the suspend call, so the -1 entry reads true for as long as the request is
         // running.
-        response.setResponse(-1, true)
+        requestStarted()
         try {
             val getPU = repository.profile(id)
             response.setRequest(getPU, code_request)
-            // Reached only when both the repository call and setRequest completed without
-            // throwing.
-            response.setResponse(-1, false)
         } catch (e: Exception) {
-            // The four listed types post their message under 0; any other exception posts its
-            // text there too, and the -1 entry is reset to false either way.
-            when (e) {
-                is ApiException, is NoInternetException, is IOException, is UnknownHostException -> {
-                    val errorBody = e.message ?: e.toString()
-                    response.setResponse(0, errorBody)
-                    // Posted after the error message, so -1 ends false on both the success and the
-                    // reported-failure paths.
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            requestFinished()
         }
     }
 
@@ -69,25 +68,16 @@
      * Sends body unchanged to the edit endpoint and tags the result with code_request.
      */
     fun editProfile(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        requestStarted()
         try {
             val getPU = repository.editProfile(body)
             response.setRequest(getPU, code_request)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
-            // Printed before the type check, so every exception appears on standard output.
+            // Every exception appears on standard output as well as under 0.
             println(e.toString())
-            when (e) {
-                is ApiException, is NoInternetException, is IOException, is UnknownHostException -> {
-                    val errorBody = e.message ?: e.toString()
-                    response.setResponse(0, errorBody)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            requestFinished()
         }
     }
 
@@ -95,24 +85,15 @@
      * Same flow as editProfile, with body going to the password-change call.
      */
     fun changePassword(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        requestStarted()
         try {
             val getPU = repository.changePassword(body)
             response.setRequest(getPU, code_request)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             println(e.toString())
-            when (e) {
-                is ApiException, is NoInternetException, is IOException, is UnknownHostException -> {
-                    val errorBody = e.message ?: e.toString()
-                    response.setResponse(0, errorBody)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            requestFinished()
         }
     }
 
@@ -120,24 +101,15 @@
      * Asks the repository for an upload URL for filename in bucket.
      */
     fun uploadUrl(code_request: Int, filename: String, bucket: String) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        requestStarted()
         try {
             val getPU = repository.uploadUrl(filename, bucket)
             response.setRequest(getPU, code_request)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             println(e.toString())
-            when (e) {
-                is ApiException, is NoInternetException, is IOException, is UnknownHostException -> {
-                    val errorBody = e.message ?: e.toString()
-                    response.setResponse(0, errorBody)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            requestFinished()
         }
     }
 
@@ -145,7 +117,7 @@
      * Sends body to url as given and checks only the HTTP status, never a parsed body.
      */
     fun uploadImage(code_request: Int, url: String, body: RequestBody) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        requestStarted()
         try {
             val upload = repository.uploadFile(url, body)
             // A non-2xx reply is turned into an ApiException, which the catch below reports. For
@@ -154,23 +126,14 @@
                 // Since no response body is read, success is signalled only by posting true under
                 // code_request.
                 response.setResponse(code_request, true)
-                response.setResponse(-1, false)
             } else {
                 throw ApiException("Error Code: ${upload.code()} ${upload.message()}")
             }
         } catch (e: Exception) {
             println(e.toString())
-            when (e) {
-                is ApiException, is NoInternetException, is IOException, is UnknownHostException -> {
-                    val errorBody = e.message ?: e.toString()
-                    response.setResponse(0, errorBody)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            requestFinished()
         }
     }
 
@@ -178,24 +141,15 @@
      * Requests a download URL for fileId in bucket, passing signed through unchanged.
      */
     fun downloadUrl(code_request: Int, fileId: String, bucket: String, signed: Boolean) = viewModelScope.launch {
-        response.setResponse(-1, true)
+        requestStarted()
         try {
             val getPU = repository.downloadUrl(fileId, bucket, signed)
             response.setRequest(getPU, code_request)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             println(e.toString())
-            when (e) {
-                is ApiException, is NoInternetException, is IOException, is UnknownHostException -> {
-                    val errorBody = e.message ?: e.toString()
-                    response.setResponse(0, errorBody)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            requestFinished()
         }
     }
 }
